Once an appointment is booked, the booking number and password appear on screen, but there is no way to copy them, so users have to write them down by hand. In addition, after a fresh booking the password row keeps showing the old value even though the server has returned a new one. Users should be able to long-press the number row to put the number and password on the clipboard, and the screen should show the password the server issued. A cancelled appointment should no longer offer this, since its number is no longer useful.

This screen shows an appointment and lets the user submit it or cancel it. After a successful submit, the worker thread copies the first returned item's `yylsh` and `yymm` into `values` and sends message 1. The handler then calls `addDB`. That method makes `rl_yylsh` visible, writes the number into `tv_yylsh`, marks the status as booked and stores `submitResult`. The number and password are what the user needs later to look up or cancel the appointment. Right now they can only be read off the screen and copied out by hand.

`addDB` also has a smaller gap in the same area. It updates `tv_yylsh` but never touches `tv_yymm`, even though `values.setYymm(submitResult.getYymm())` ran just before message 1 was sent. For a new booking, the password text view therefore still shows whatever it held when the screen opened, probably nothing. The number and password the user would copy should match the ones displayed, so I want `addDB` to write `values.getYymm()` into `tv_yymm` next to the number. I also need to fix its doc comment, which currently says it relies only on `submitResult` and `values.yylsh`.

For copying I will use a long press on `rl_yylsh`, the row that holds the number. A separate button would need a layout change, and the layout is not something I want to touch for this. Long press is also the usual gesture for copying on Android. The class gets `View.OnLongClickListener` and registers the row in `initLayout`, beside the existing `setOnClickListener(this)` calls. The row is already fetched there, so registering it once covers both cases: an appointment opened with a number already set, and one that gets its number later through `addDB`.

For the clipboard I will use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its plain `setText` works on every API level, and the object the system returns is a subclass of that type on newer releases too. `ClipData` would need API 11, and this code, with its bare `Handler()` subclass and anonymous threads, looks like it targets old devices. That means two new imports: `android.content.Context` and `android.text.ClipboardManager`, each in its alphabetical place.

The copied text reads the values from `values`, not from the text views, because `values` is where the submit worker and the caller put the real data. The format is "预约流水号：" followed by the number. If `values.getYymm()` is non-empty, "，预约密码：" and the password follow. A short toast confirms what was copied, using the `showToast` helper the file already relies on. If the number is empty, the listener returns false and does nothing, so a long press on an empty row is not consumed and nothing blank goes to the clipboard. The listener also checks the view id and returns false for anything that is not `R.id.rl_yylsh`, in case it is ever attached to another view.

After a cancel, message 2 sets the status text to "已取消" and hides `btn_submit`, but `values.getYylsh()` keeps its value. Without extra handling, a long press would still copy a number for an appointment that no longer exists. In that case I will call `rl_yylsh.setOnLongClickListener(null)` so the row stops reacting, and leave the cancel flow otherwise as it is: `flag` stays unchanged and the comment about back simply closing the screen still holds.

An example with the new code: a fresh booking where the server returns number "A123" and password "456". Today `tv_yylsh` shows "A123", `tv_yymm` keeps its previous text, and a long press on the row does nothing. Afterwards `tv_yymm` shows "456", and a long press puts "预约流水号：A123，预约密码：456" on the clipboard with the toast "预约流水号和密码已复制". A second example: an appointment opened with number "B9" and no password. The clipboard gets "预约流水号：B9" and the toast says "预约流水号已复制". If that appointment is then cancelled, later long presses on the row do nothing.

Nothing a caller relies on changes. Both launching activities still pass `values` in the intent the same way, and neither the extra's key nor its class changes. The submit and cancel requests, the handler codes, the stored `NSYYSubmitResult` and the back-button logic all stay as they are. The only new public surface is `onLongClick`, which the framework calls.

Two timing questions are worth checking. The worker sets `values.setYylsh` before sending message 1. On a new booking the row only becomes visible in `addDB`, so a long press cannot reach it before the number exists. For an appointment opened with a number, the row is probably shown from the start, and copying works immediately.

A test should check several things: after a simulated message 1, `tv_yymm` shows the returned password; a long press on `rl_yylsh` puts the exact combined string on the clipboard, and only the number when the password is empty; the listener returns false when `yylsh` is empty; and after message 2 a long press no longer changes the clipboard.

@@ -8,11 +8,13 @@
  */
 package com.renneria.wjmt.activity.nsyy;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,7 @@
 /**
  * 功能: 确认
  */
-public class NSYYEnsureActivity extends BaseActivity {
+public class NSYYEnsureActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private Button btn_back, btn_submit;
 	private RelativeLayout rl_yylsh, rl_yyzt, rl_yyrq;
@@ -79,6 +81,8 @@
 					// After a cancel, flag is left unchanged, so back just closes the screen.
 					tv_yyzt.setText("已取消");
 					btn_submit.setVisibility(View.GONE);
+					// A cancelled number is no longer worth copying.
+					rl_yylsh.setOnLongClickListener(null);
 					showToast("取消预约成功");
 					break;
 				}
@@ -87,13 +91,15 @@
 	}
 
 	/**
-	 * Relies on the worker having set submitResult and values.yylsh before sending message 1. It
-	 * shows them and saves the result in the NSYYSubmitResult table.
+	 * Relies on the worker having set submitResult, values.yylsh and values.yymm before sending
+	 * message 1. It shows them and saves the result in the NSYYSubmitResult table.
 	 */
 	protected void addDB() {
 		rl_yylsh.setVisibility(View.VISIBLE);
 		rl_yyrq.setBackgroundResource(R.drawable.bg_line_center);
 		tv_yylsh.setText(values.getYylsh());
+		// Show the password the server issued, so it matches what a long press copies.
+		tv_yymm.setText(values.getYymm());
 		tv_yyzt.setText("已预约");
 		rl_yyzt.setVisibility(View.VISIBLE);
 		btn_submit.setVisibility(View.GONE);
@@ -148,6 +154,8 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// Long-pressing the number row copies the number and password.
+		rl_yylsh.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -168,6 +176,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the booking number, and the password when there is one, to the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_yylsh) {
+			return false;
+		}
+		String yylsh = values.getYylsh();
+		if (TextUtils.isEmpty(yylsh)) {
+			return false;
+		}
+		String text = "预约流水号：" + yylsh;
+		String yymm = values.getYymm();
+		if (!TextUtils.isEmpty(yymm)) {
+			text += "，预约密码：" + yymm;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(TextUtils.isEmpty(yymm) ? "预约流水号已复制" : "预约流水号和密码已复制");
+		return true;
 	}
 
 	// 提交用户预约
